A patrol report always carries its whole recorded track when it is parcelled, so a long patrol makes a large parcel, and Android limits how much one transaction may hold. Senders need a way to pass on a report with a capped number of track points that still covers the route from start to end. The original report must keep every point, and existing senders must see no difference.

The parcel write hands `coordinates` to `writeTypedList` as it stands, so the size of a report grows with every recorded point. The getter returns that same list and the setter simply replaces it. A sender that wants a lighter report therefore has to thin the points itself and then either overwrite the track or rebuild the report by hand. Android's binder buffer is small and shared within a process, so a long patrol is probably the case where this hurts first.

I want the thinning to be a deliberate choice by the sender. Applying a cap inside `writeToParcel` would be shorter, but it would silently drop points for everyone, including any code that relies on the parcel to restore the full track. Thinning the stored list in place is no better: the setter keeps the caller's reference, so a list owned by someone else could shrink. I prefer `withCoordinateLimit`, which gives back a separate report with a new coordinate list. The write calls stay as they are, so the parcel layout does not move, and a comment beside the coordinate write points senders to the option.

Keeping only the first points up to the cap would cut off the end of the route. Instead I pick indices evenly from zero to the last one. With ten points and a limit of 4, the last index is 9 and the kept indices are 0, 3, 6 and 9; today all ten points go into the parcel. With ten points and a limit of 5, integer division gives 0, 2, 4, 6 and 9, so the gaps differ slightly but both ends survive. Thinning only happens when there are more points than the limit, so the step is always greater than one and no index repeats. The product is computed as a long so that it cannot overflow before the division.

A limit below 2 cannot keep both ends, and a limit of 1 would also divide by zero, so I reject it with an `IllegalArgumentException`. A null track needs care because `ReportEditActivity` creates reports with null for both lists; such a report, like one already within the limit, comes back as the same object. The thinned report shares the sign code list with the original. That is fine for sending, but the comment has to say so, because a change to that list would show in both. The distance and times are carried over untouched, since they describe the patrol and not the number of points.

A test should pin the two index sequences above, and check that the source report still has ten points afterwards. It should also cover a track exactly at the limit, a null track and a limit of 1. A parcel round trip of a thinned report would confirm that the reading side gets the kept points in order, with the sign codes intact.

@@ -110,6 +110,30 @@
         return coordinates;
     }
 
+    /**
+     * Returns a report whose track has at most maxPoints coordinates, for sending in a smaller
+     * parcel. The kept points are spread evenly over the recorded order and always include the
+     * first and the last one. This object keeps its full track. A missing track, or one already
+     * within the limit, returns this object itself; otherwise the new report shares the sign code
+     * list with this one.
+     */
+    public ReportTrackInfo withCoordinateLimit(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
+        if (coordinates == null || coordinates.size() <= maxPoints) {
+            return this;
+        }
+        ArrayList<PatrolCoordinatePo> kept = new ArrayList<>(maxPoints);
+        int lastIndex = coordinates.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            // Multiplied as long so that a long track cannot overflow the product.
+            int index = (int) ((long) i * lastIndex / (maxPoints - 1));
+            kept.add(coordinates.get(index));
+        }
+        return new ReportTrackInfo(patrolTimeLong, patrolDistance, beginTime, endTime, patrolImg, kept, signQrCodes);
+    }
+
     public void setCoordinates(ArrayList<PatrolCoordinatePo> coordinates) {
         this.coordinates = coordinates;
     }
@@ -145,6 +169,8 @@
         dest.writeString(beginTime);
         dest.writeString(endTime);
         dest.writeString(patrolImg);
+        // Every point is written, so the parcel grows with the track. A sender that needs a
+        // smaller parcel passes on the result of withCoordinateLimit instead.
         dest.writeTypedList(coordinates);
         dest.writeTypedList(signQrCodes);
     }
